The read-aloud word test offers 重录 next to 播放 and 下一题 once a reading has been scored, yet our tests only look at that box and its label and never take it. A learner told 没有听清，请重新录音 is expected to use exactly that way, so it should be covered. We want the read-aloud cases to record a word again, both after a badly scored first word and after a normally scored last one. The same word must stay up, a new score must replace the old, and the test must still end with three finished exercises.

The read-aloud case walks through up to three words. For each one it checks the 录音 box, taps it twice, waits for the box labelled 下一题 to become visible, checks the three boxes that follow a scored reading, and taps 下一题. The first word is deliberately read badly: the speech engine is told to give 30, the screen shows 24分, and the line beneath says 没有听清，请重新录音.

That line asks the learner to record again, and the box for doing so is layout_action_record_cancel, labelled 重录. Today the case asserts that this box is seen and carries its text, and then goes straight on with 下一题. If the box did nothing, skipped the word, or left the old score standing, the case would still pass. The only path the message recommends is the one path nobody walks.

What I want is the same walk with one more choice in it: which word, if any, is recorded again after its first score. I make the walk a private method, goThroughTheReadingTest, taking the position of that word, and let three test methods call it. The existing method keeps its name and passes NO_WORD, which is -1, so it never equals a loop position of 0, 1 or 2 and that case takes no second recording.

I could copy the whole case and change its middle, but the opening with its permissions and home screen, and the closing results check, would then exist several times and drift apart. I could also simply put the second recording into the existing case, but then nothing would cover the plain way from a bad score directly to 下一题, which a learner may also take. A position argument keeps both.

Two positions are worth having. Position 0 is the word that gets 24分 and the warning, so a second reading there shows whether the bad result is really replaced. Position 2 is the last word, read with the engine's ordinary score. There a premature finish would be the likely mistake, because the scored last word is the point after which the test may close. Position 1 would add little beyond these.

Taking 重录 has to prove something before the second reading begins. The existing wait only looks for 下一题 being visible, and right after a first score that is already true, so a second reading could appear to succeed without anything having happened. So after tapping 重录 I wait until the 录音 box is shown and the 下一题 box is not. I use isShown here, because the box may be hidden through a parent rather than by its own visibility.

This does rest on how the screen behaves: I take it that 重录 returns to the 录音 box and does not start recording at once. The comment above the loop, which says 录音 comes first and the other three boxes only after scoring, points that way, and so does the id with cancel in it. It still has to be checked by running the cases against the screen. If recording starts immediately, the helper needs one tap less, and the rest of the idea stands.

While the record section is back at its start, the activity must not be finishing and tv_test_word must hold the same text as before. The word is compared once more after the second reading is scored, so a screen that quietly moves on while scoring is caught too.

For the score, the walk clears the engine's forced 30 as soon as 24分 has appeared, which is before any second recording. The second reading therefore gets the ordinary score. I do not know that figure from these lines, so I do not write one down; I wait for text of the form digits followed by 分 that is not 24分. This also steps over any interim text while scoring is still going on.

The warning needs some care. After a good reading the line may be hidden with its old text left in it, or shown with some other words, and either is fine. What must not happen is that 没有听清，请重新录音 is still shown. So the check is that the line is not both shown and holding that text, which accepts both sound designs and rejects only the stale warning.

Take position 0 as an example. Under the present lines the first word is recorded once, shows 24分 and the warning, the 重录 label is read, and 下一题 is tapped; the box itself is never touched. Under the new lines the 24分 and the warning are checked just as before, then 重录 is tapped, the same word returns to 录音, a second recording gives a score other than 24分, the three boxes are checked again, and only then comes 下一题.

With position 2 the first two rounds run as they do now and the third adds the second recording. If the screen closed by itself after the last score or on 重录, the check that it is not finishing, or the wait for the 录音 box, would stop the case. In every variant the results must still say 完成 3道练习题: a word read twice is one exercise, so four would be wrong.

The second reading repeats steps the walk already has, so the checks on the 录音 box, the two taps with their wait, and the checks on the scored boxes become small shared methods. No check is lost by this: the same views and the same texts are looked at, and the scored boxes are now looked at twice when a word is read again. Setting and clearing the forced score stay where they are in the walk, since only the first reading of the first word needs it.

I also tighten the step after 下一题. At present the loop just goes round, with a pause, and trusts that a new word is up. Now it waits until the activity is finishing or tv_test_word differs from the word just read. That matters most after a second recording, where staying on the same word is the plausible fault. It relies on neighbouring words in the test data being different, which is probably so. The class comment gains a mention of recording again, so that it describes what is covered.

@@ -3,6 +3,7 @@
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.pause;
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,10 +26,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Word tests: a review test from the recite-words home, its results and share poster, a wrong question reported, the read-aloud test's record section. */
+/** Word tests: a review test from the recite-words home, its results and share poster, a wrong question reported, the read-aloud test's record section and its recording again. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class WordTestsTest {
+
+    /** For {@link #goThroughTheReadingTest}: every word is recorded only once. */
+    private static final int NO_WORD = -1;
 
     @Test
     public void reviewTestAnsweredToTheEndShowsItsResultsAndShares() {
@@ -117,6 +121,25 @@
 
     @Test
     public void readingTestShowsItsRecordSectionAndGoesThroughItsWordsToTheResults() {
+        goThroughTheReadingTest(NO_WORD);
+    }
+
+    @Test
+    public void badlyReadFirstWordIsRecordedAgainForANewScore() {
+        goThroughTheReadingTest(0);
+    }
+
+    @Test
+    public void lastWordIsRecordedAgainBeforeTheResults() {
+        goThroughTheReadingTest(2);
+    }
+
+    /**
+     * Reads the three words of the read-aloud test aloud, the first one badly, up to the results.
+     *
+     * @param wordReadAgain position of the word that is recorded again after its first score, or {@link #NO_WORD}
+     */
+    private static void goThroughTheReadingTest(int wordReadAgain) {
         // the results screen's figures wait for the device's place
         AppTestRunner.DeviceLocation.inShanghai();
         AppTestRunner.SignIn.asLily().grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE",
@@ -137,19 +160,14 @@
         // engine, 播放, 重录 and 下一题 (the bottom bar stays hidden, so its 下一题 is the only way on).
         for (int i = 0; i < 3 && !test.get().isFinishing(); i++) {
             pause();
-            View record = test.get().findViewById(R.id.layout_action_record_voice);
-            CourseFlows.assertSeen(record);
-            CourseFlows.assertSeen(test.get().findViewById(R.id.iv_action_record_voice));
-            CourseFlows.waitForTexts(record, "录音");
+            String wordRead = word.getText().toString();
+            assertReadyToRecord(test.get());
             // the first word is read badly (the speech engine's 30, 24分 after the app's scale): the line under
             // the score says so in words
             if (i == 0) {
                 System.setProperty("stub.chivox.score", "30");
             }
-            CourseFlows.tapGuarded(record);
-            CourseFlows.tapGuarded(record);
-            View next = test.get().findViewById(R.id.layout_action_next_test_item);
-            waitFor(() -> next.getVisibility() == View.VISIBLE);
+            readAloud(test.get());
             if (i == 0) {
                 TextView score = test.get().findViewById(R.id.tv_reading_test_score_or_scoring);
                 waitFor(() -> "24分".equals(score.getText().toString()));
@@ -158,14 +176,16 @@
                 CourseFlows.assertSeen(alert);
                 assertEquals("没有听清，请重新录音", alert.getText().toString());
             }
-            CourseFlows.assertSeen(next);
-            CourseFlows.waitForTexts(next, "下一题");
-            CourseFlows.assertSeen(test.get().findViewById(R.id.layout_action_play_voice));
-            CourseFlows.waitForTexts(test.get().findViewById(R.id.layout_action_play_voice), "播放");
-            CourseFlows.assertSeen(test.get().findViewById(R.id.layout_action_record_cancel));
-            CourseFlows.waitForTexts(test.get().findViewById(R.id.layout_action_record_cancel), "重录");
-            pause();
+            assertScoredBoxes(test.get());
+            if (i == wordReadAgain) {
+                readAgain(test.get());
+                assertScoredBoxes(test.get());
+            }
+            pause();
+            View next = test.get().findViewById(R.id.layout_action_next_test_item);
             CourseFlows.tapGuarded(next);
+            // 下一题 leads to another word, or out of the test after the last one
+            waitFor(() -> test.get().isFinishing() || !wordRead.equals(word.getText().toString()));
         }
         waitFor(() -> test.get().isFinishing());
 
@@ -178,4 +198,57 @@
         test.pause().stop().destroy();
         home.pause().stop().destroy();
     }
+
+    /** The record section at its start: the box with its picture and 录音. */
+    private static void assertReadyToRecord(StudyWordReadingTestActivity test) {
+        View record = test.findViewById(R.id.layout_action_record_voice);
+        CourseFlows.assertSeen(record);
+        CourseFlows.assertSeen(test.findViewById(R.id.iv_action_record_voice));
+        CourseFlows.waitForTexts(record, "录音");
+    }
+
+    /** The record section after a score: 下一题, 播放 and 重录. */
+    private static void assertScoredBoxes(StudyWordReadingTestActivity test) {
+        View next = test.findViewById(R.id.layout_action_next_test_item);
+        CourseFlows.assertSeen(next);
+        CourseFlows.waitForTexts(next, "下一题");
+        View play = test.findViewById(R.id.layout_action_play_voice);
+        CourseFlows.assertSeen(play);
+        CourseFlows.waitForTexts(play, "播放");
+        View again = test.findViewById(R.id.layout_action_record_cancel);
+        CourseFlows.assertSeen(again);
+        CourseFlows.waitForTexts(again, "重录");
+    }
+
+    /** Starts and stops a recording, then waits until its score opens the way on. */
+    private static void readAloud(StudyWordReadingTestActivity test) {
+        View record = test.findViewById(R.id.layout_action_record_voice);
+        CourseFlows.tapGuarded(record);
+        CourseFlows.tapGuarded(record);
+        View next = test.findViewById(R.id.layout_action_next_test_item);
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes 重录 after a score: the same word is back at 录音 with no way on, and its new score replaces the old one. */
+    private static void readAgain(StudyWordReadingTestActivity test) {
+        TextView word = test.findViewById(R.id.tv_test_word);
+        String scoredWord = word.getText().toString();
+        View record = test.findViewById(R.id.layout_action_record_voice);
+        View next = test.findViewById(R.id.layout_action_next_test_item);
+        View again = test.findViewById(R.id.layout_action_record_cancel);
+        pause();
+        CourseFlows.tapGuarded(again);
+        waitFor(() -> record.isShown() && !next.isShown());
+        assertFalse(test.isFinishing());
+        assertEquals(scoredWord, word.getText().toString());
+        assertReadyToRecord(test);
+        pause();
+        readAloud(test);
+        // this time the speech engine gives its usual score, so neither the bad one nor its warning may remain
+        TextView score = test.findViewById(R.id.tv_reading_test_score_or_scoring);
+        waitFor(() -> score.getText().toString().matches("\\d+分") && !"24分".equals(score.getText().toString()));
+        TextView alert = test.findViewById(R.id.tv_reading_test_score_alert);
+        assertFalse(alert.isShown() && "没有听清，请重新录音".equals(alert.getText().toString()));
+        assertEquals(scoredWord, word.getText().toString());
+    }
 }
